Tapping the send card can leave the user stuck. With location off, the tap does nothing at all. When an interstitial is shown, its callback is attached only after `show` and only if the shared ad field is still set, so the sender screen may never open. If starting the ad or the screen throws after the cards were disabled, both cards stay disabled with no way back. Every tap should either move the user forward or leave the main screen usable. The two Wi-Fi branches also repeat the same start-up code and should share it.

The listener runs three checks in order: location, then permissions, then Wi-Fi. When they all pass, it writes `sendRecClick` as true to the shared preferences, disables `senderButton` and `receiverButton`, and then either shows `NavigationInterstitial.ad` or starts `LocSendActivity` directly. This start-up sequence exists twice, once in the API 29 branch after the Wi-Fi dialog check and once in the older-API branch after `setWifiEnabled(true)`. The two copies are nearly identical. They differ only in how they track `adShown` and in a stray `return` and a stray `Intent intent` local.

The first weakness is the outermost `if (activity.isLocationEnabled())`. It has no else branch. When location is off, control drops to the end of the try block and the tap has no visible effect, which the header comment states outright. The permission gate and the Wi-Fi gate each do something for the user: `requestAppPermissions()` and `showWifiDialog()`. The location gate is the only silent one.

The second weakness is the order of calls on the interstitial. The code calls `ad.show(activity)` first. It then reads `NavigationInterstitial.ad` again, and only if that is still non-null does it attach `OpenActivityAdCallback`. The comment above that read admits that no callback is set if the field became null. In that case `adShown` is already true, so the direct `startActivity` is skipped. Nothing opens `LocSendActivity` when the ad closes, and both cards remain disabled. The static field is probably cleared by the interstitial's own loading or showing logic, so this is a real path, not a theoretical one. Setting the callback after `show` is backwards in any case: the callback should be attached before the ad becomes visible.

The third weakness is error handling. The flag and the disabled cards are committed before anything that can fail. If `show` or `startActivity` throws, the outer catch only prints the stack trace. The preference keeps the value written by the tap, and both cards stay disabled. Since a disabled card does not deliver clicks, the user cannot retry from this screen.

I will move the shared sequence into one private static helper that both Wi-Fi branches call after their own Wi-Fi handling. In the API 29 branch, the else body becomes a single call. In the older branch, the call comes right after the optional `setWifiEnabled(true)`, so its comment about not waiting for Wi-Fi stays true. Inside the helper, the interstitial is read into a local once, and a finishing activity counts as "no ad". The helper attaches `OpenActivityAdCallback` to that local and then calls `show`. If there is no ad, it starts `LocSendActivity` directly. This removes the boolean bookkeeping and the `return` in the API 29 branch. That `return` changed nothing anyway, because the location block ends with its own `return` right after.

For recovery, the helper reads the current `sendRecClick` value before writing true. The start-up calls sit in a try that catches `RuntimeException`. The catch writes the earlier value back, re-enables both cards, and rethrows. Restoring the earlier value instead of writing false avoids guessing what the rest of the activity expects. It is probably false on a fresh tap, but the helper does not need to assume that. Rethrowing keeps the existing behaviour of the outer `catch (Exception exception)`, which still prints the trace. Catching `RuntimeException` lets the rethrow compile without a throws clause, since nothing in the block throws checked exceptions.

I considered fixing only the ordering and leaving both copies in place. The same three fixes would then have to go into two places that have already drifted apart. The `adShown` assignment inside a `== true` comparison in one branch and a ternary in the other shows that drift. One helper keeps the two SDK paths from diverging again. I also considered moving the flag write and the card disabling to after a successful start. That would open a window where the ad is on screen and the cards are still live, and the existing comment explains that the early disable exists precisely to close that window. Restoring on failure keeps that protection.

For the location gate, I will add a statement after the location block, inside the try. It runs only when `isLocationEnabled()` is false, because the block always returns otherwise. The statement starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the platform's location settings screen, which needs a new `android.provider.Settings` import. If no activity can handle that intent, the resulting `ActivityNotFoundException` lands in the existing catch and is printed, which is no worse than today. I am not adding a dialog, because the activity has no location dialog method that I could call. Going straight to the settings screen matches how the older Wi-Fi path acts directly.

Example one: API 29 or later, location on, permissions held, Wi-Fi on, an ad loaded, and the ad field cleared while the ad is being shown. Today the flag becomes true, both cards are disabled, the ad shows, the second read finds null, no callback is attached, and the method returns. When the user dismisses the ad they are back on the main screen with both cards dead. With the change, the callback is attached to the local reference before `show`. Dismissing the ad triggers `OpenActivityAdCallback`, which opens `LocSendActivity`, whatever happened to the static field.

Example two: location off. Today `isLocationEnabled()` is false and nothing runs. With the change, the system location settings open. Once the user turns location on and returns, a second tap goes through the same checks as before.

Edge cases: if the activity is finishing, the helper treats the ad as absent and calls `startActivity`, which matches the old `!activity.isFinishing()` condition. If `getBoolean` on the preferences were to throw, it would do so before anything is disabled, so nothing needs restoring. The missing-permissions path and the API 29 missing-Wi-Fi path are unchanged and still leave the flag and the cards alone. The header comment's last sentence becomes false and must be rewritten, and it should also mention the restore on failure. The `Intent intent` local goes away.

A test should cover four cases. First, with location off, a tap starts an intent with the location settings action. Second, with a fake ad, the callback is attached before `show` is called. Third, when `startActivity` throws, both cards end up enabled and `sendRecClick` holds its value from before the tap. Fourth, with no ad loaded, `LocSendActivity` is started directly on both SDK branches.

@@ -2,13 +2,15 @@
  * Starts the send flow from the main screen after checking, in order, that location is on, the
  * required permissions are held, and Wi-Fi is on. When all pass, it saves sendRecClick, disables
  * the send and receive cards, and opens the sender screen. That screen opens through the
- * navigation interstitial's OpenActivityAdCallback when an ad is loaded, or directly otherwise.
- * With location off no branch runs and the tap has no effect.
+ * navigation interstitial's OpenActivityAdCallback when an ad is loaded, or directly otherwise;
+ * if neither can be started, the flag and the cards go back to how they were before the tap.
+ * With location off the tap opens the system location settings instead.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -30,7 +32,6 @@
   @Override
   public final void onClick(View it) {
     LocMainActivity activity = this.activity;
-    Intent intent;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     try {
       if (activity.isLocationEnabled()) {
@@ -43,55 +44,14 @@
               // once Wi-Fi is on.
               activity.showWifiDialog();
             } else {
-              // The flag and the disabled cards are set before the ad or screen opens, so neither
-              // card can start a second flow meanwhile.
-              activity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
-              ((CardView)activity.findCachedViewById(R.id.senderButton)).setEnabled(false);
-              ((CardView)activity.findCachedViewById(R.id.receiverButton)).setEnabled(false);
-              Intrinsics.checkNotNullParameter(activity, "activity");
-              boolean adShown;
-              if ((adShown = (NavigationInterstitial.ad != null && !activity.isFinishing())) == true) {
-                InterstitialAd ad = NavigationInterstitial.ad;
-                if (ad != null)
-                  ad.show(activity); 
-                // The static field is read again after show; if it became null, no callback is
-                // set.
-                ad = NavigationInterstitial.ad;
-                if (ad != null) {
-                  ad.setFullScreenContentCallback(new OpenActivityAdCallback(activity, LocSendActivity.class, false));
-                } 
-              } 
-              if (!adShown) {
-                activity.startActivity(new Intent(activity, LocSendActivity.class));
-              } else {
-                return;
-              } 
+              startSender(activity);
             } 
           } else {
             // setWifiEnabled only starts the change, and the flow continues at once without
             // waiting for Wi-Fi to come up.
             if (!activity.isWifiEnabled())
               activity.getWifiManager().setWifiEnabled(true); 
-            activity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
-            ((CardView)activity.findCachedViewById(R.id.senderButton)).setEnabled(false);
-            ((CardView)activity.findCachedViewById(R.id.receiverButton)).setEnabled(false);
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            // Same choice as the API 29 branch: a shown ad leaves navigation to its callback, and
-            // otherwise the screen is started here.
-            boolean adShown = ((NavigationInterstitial.ad != null && !activity.isFinishing()) ? true : false);
-            if (adShown) {
-              InterstitialAd ad = NavigationInterstitial.ad;
-              if (ad != null)
-                ad.show(activity); 
-              ad = NavigationInterstitial.ad;
-              if (ad != null) {
-                ad.setFullScreenContentCallback(new OpenActivityAdCallback(activity, LocSendActivity.class, false));
-              } 
-            } 
-            if (!adShown) {
-              intent = new Intent(activity, LocSendActivity.class);
-              activity.startActivity(intent);
-            } 
+            startSender(activity);
           } 
         } else {
           // When permissions are missing, the request is made and nothing else happens on this
@@ -100,10 +60,40 @@
         } 
         return;
       } 
+      // With location off the send flow cannot start, so the user is taken to the location
+      // settings instead of the tap doing nothing.
+      activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
   }
   
+  private static void startSender(LocMainActivity activity) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    boolean previous = activity.getSharedPref().getBoolean("sendRecClick", false);
+    // The flag and the disabled cards are set before the ad or screen opens, so neither card can
+    // start a second flow meanwhile.
+    activity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
+    ((CardView)activity.findCachedViewById(R.id.senderButton)).setEnabled(false);
+    ((CardView)activity.findCachedViewById(R.id.receiverButton)).setEnabled(false);
+    try {
+      // The ad is read once and its callback is set before it is shown, so the sender screen
+      // opens when the ad closes even if the static field is cleared meanwhile.
+      InterstitialAd ad = activity.isFinishing() ? null : NavigationInterstitial.ad;
+      if (ad != null) {
+        ad.setFullScreenContentCallback(new OpenActivityAdCallback(activity, LocSendActivity.class, false));
+        ad.show(activity);
+      } else {
+        activity.startActivity(new Intent(activity, LocSendActivity.class));
+      }
+    } catch (RuntimeException exception) {
+      // Nothing was opened, so the flag and the cards go back to their state before the tap.
+      activity.getSharedPref().edit().putBoolean("sendRecClick", previous).apply();
+      ((CardView)activity.findCachedViewById(R.id.senderButton)).setEnabled(true);
+      ((CardView)activity.findCachedViewById(R.id.receiverButton)).setEnabled(true);
+      throw exception;
+    }
+  }
+  
   public final LocMainActivity activity;
 }
